The promo code screen loses track of a coupon request when the user leaves the app before the reply arrives. After an apply, they return to a disabled field and button and never learn the outcome. Replies should count while the screen is in the background, progress should stay up until one arrives, and the return to the cart should wait until the user is back. A removal that leaves the code applied currently says nothing; tell the user it failed. Ignore coupon updates that answer no request made from this screen.

The screen sends two kinds of request, apply and remove, and both are answered by the same CouponCodeUpdatedEvent on App.bus. The fragment registers in onResume and unregisters in onPause, and the comment beside the registration already admits that events arriving while paused never reach it. That is the root of the trouble: the request outlives the pause, but the listener does not.

The worst case is an apply. The click listener hides the content, disables mOrderCodeEditText and mOrderCodeApplyButton, and sends the code. Only the event handler enables them again. If the user switches away and the reply lands in that window, onResume calls setContentShown(true) and reveals a field and a button that are both still disabled. Nothing on that path turns them back on, so the user can neither read the result nor try again without leaving the screen.

Take a user who types SAVE10, taps apply and immediately opens another app, with the reply carrying an applied coupon. Under the present lines the field and button are disabled, onPause unregisters, the event is dropped, and on return the content is shown with the confirmation container still GONE. The code is on the cart and the screen gives no hint of it. Under the new lines the event is delivered during the pause, the state becomes ACCEPTED and the container turns VISIBLE. When onResume runs, the two-second timer starts and then leads back to the cart.

The removal path has a quieter gap. With a reply whose coupon is still applied, the condition on event.orderSummary evaluates to false, the inner block is skipped, and the handler merely shows the content again. The user tapped remove, saw progress, and is back at the same applied layout with no explanation. mIsCodeRemovedClicked also stays true. With the new lines the same reply moves the screen to REMOVAL_FAILED, a short message says the code could not be removed, and the state settles on ON_CART, where remove can be tapped again.

The narrowest repair would be to re-enable the input in onResume. I reject it because it only hides the symptom: the user could type again, but a successful apply would still go unannounced. Sending the request a second time on resume is no better, since I would be guessing how the server treats a repeated apply. The reply already exists, and the right thing is to be there to receive it.

So I register in onViewCreated and unregister in onDestroyView. The handler touches views and calls setContentShown, so the life of the view is the natural span: long enough to cover a trip to another app, and never longer than the views it updates. I unregister before calling super.onDestroyView, so no event can reach the handler once teardown starts.

Listening for longer means the handler can no longer assume that every event is a reply to this screen. The boolean cannot express that, because it distinguishes only removal from everything else, and everything else is read as an apply reply. An event with no coupon that arrives while the user is still typing would today show the invalid code error and be tracked as a failed promo code. I therefore want an explicit notion of what the screen is waiting for, and an event that arrives when it waits for nothing is ignored.

A single ScreenState does this better than a second boolean beside the first. The handler currently sets layouts, input, button and message container by hand in several branches, and a missed line in one of them is exactly how a screen ends up half disabled. With renderState deriving all of those views from one value, each outcome only has to name where the screen goes next. The texts in the error slot are still set by the branches, because they depend on the reply and not on the state alone.

Navigation needs separate care. The present timer starts as soon as an applied coupon arrives and calls navigateBackToFragment if an activity is still attached. A paused fragment is still attached, so the safe cast does not protect that case, and a fragment navigation after the activity has saved its state probably throws. I make the timer a field, cancel it in onPause and start it only when resumed. A pause halfway through the two seconds restarts the full delay on return, which is fine because the user then gets to see the confirmation.

The failure message has the same constraint. A toast raised while another app is in front would be confusing or missed. For that reason REMOVAL_FAILED is a state of its own: it looks like ON_CART, but remembers that the user has not been told yet. runStateFollowUp handles both the timer and the toast. It is called from showState when the fragment is resumed and from onResume otherwise, so the work happens once the user is present. Moving on to ON_CART after the toast keeps a later resume from repeating it.

onResume can no longer show the content unconditionally. If the user returns before the reply, the request is still open, and revealing the applied layout would invite a second tap on remove. I keep the progress up until the event comes. This has a cost: if a request never produces an event, coming back to the screen no longer uncovers the content. Whether RestClient posts an event on a transport failure still has to be checked; leaving the screen remains the way out if it does not.

In onCreateView I set the state and render the views, but leave setContentShown to onResume as it is today, since the progress container probably expects the created view to exist first. The starting layout still follows isOrderCodeApplied, and the description is set only when a code is applied. NewCartFragment builds this screen with the cart id, the applied flag and the description, and that constructor stays as it is.

Some outcomes I deliberately leave alone. A removal reply with no order summary at all still counts as removed, because the condition is the same as before. Whether that can also mean a failed call is a separate question about the event. On the apply path, a missing coupon still gives the invalid code text and the tracking event, an unapplied coupon with a message still shows that message, and one without a message simply opens the input again.

A test should pin down the interleavings. Apply, pause, deliver an applied coupon, resume: the confirmation is visible, and no navigation happens before the resume. Apply, pause, deliver a reply with no coupon, resume: the field and button are enabled and the error is set. Remove with a coupon that is still applied: the applied layout remains, and one failure message appears even across a further pause. An event delivered while the user is typing changes nothing, and a resume with the request still open keeps the content hidden.

@@ -2,9 +2,9 @@
  * Lets the user apply a promo code to a cart or remove one. onCreateView inflates the binding,
  * caches the views, wires the listeners and uses the constructor flags to pick which layout starts
  * visible. Apply and remove both hide the content and call RestClient.updateCouponCode with
- * cartId. Results are handled in handleCouponCodeUpdatedEvent, which only receives events while
- * the fragment is registered on App.bus, between onResume and onPause. mIsCodeRemovedClicked is
- * set by remove and tells that handler which of the two requests an event answers.
+ * cartId. Results are handled in handleCouponCodeUpdatedEvent, which receives events for as long
+ * as the view exists, so a reply that arrives while paused still counts. mScreenState tells that
+ * handler which of the two requests an event answers, or that it answers none.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welmedex.ecomapp.R
 import com.welmedex.ecomapp.activity.MyActivity
 import com.welmedex.ecomapp.application.App
@@ -64,23 +65,52 @@
     private val mPageName = "Promo Code Entry"
 
     /**
-     * Set to true by the remove button. It stays true until an event shows the coupon gone, so
-     * until then every event is treated as a removal reply.
-     */
-    private var mIsCodeRemovedClicked = false
+     * ENTERING lets the user type a code. APPLYING and REMOVING wait for a reply with the content
+     * hidden. ACCEPTED confirms a new code before returning to the cart. ON_CART shows the applied
+     * code, and REMOVAL_FAILED is ON_CART with a failure the user has not been told about yet.
+     */
+    private enum class ScreenState { ENTERING, APPLYING, ACCEPTED, ON_CART, REMOVING, REMOVAL_FAILED }
+
+    private var mScreenState = ScreenState.ENTERING
+
+    /**
+     * Shows the applied message for two seconds, then returns to the cart. It runs only while the
+     * fragment is resumed, because it ends in a navigation.
+     */
+    private val mReturnToCartTimer = object : CountDownTimer(2000, 100) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        /**
+         * The safe cast skips navigation if the fragment is no longer attached when the timer ends.
+         */
+        override fun onFinish() {
+            (activity as? MyActivity)?.let { FragmentNavigationManager.navigateBackToFragment(it, CartFragment::class.java) }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered for the life of the view, so the reply to a request still arrives when the
+        // user has switched away in the meantime.
+        App.bus.register(this)
+    }
+
+    override fun onDestroyView() {
+        App.bus.unregister(this)
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause means coupon events that arrive while
-        // paused never reach this fragment.
-        App.bus.register(this)
         TrackingHelper.trackPage(mPageName, "Checkout", null)
-        setContentShown(true)
+        setContentShown(!isWaitingForReply())
+        runStateFollowUp()
     }
 
     override fun onPause() {
         super.onPause()
-        App.bus.unregister(this)
+        mReturnToCartTimer.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,13 +134,8 @@
             // The text is nullable, so a null or whitespace-only value falls to the else branch
             // and no request is sent.
             if (orderCodeEditTextValue?.isNotBlank() == true) {
-                setContentShown(false)
                 InputUtils.dismissSoftKeyboard(activity, binding.root)
-                // Input stays disabled until the event handler re-enables it. On a successful
-                // apply it is never re-enabled, because the screen leaves.
-                mOrderCodeEditText.isEnabled = false
-                mOrderCodeApplyButton.isEnabled = false
-                mOrderCodeAppliedMessageContainer.visibility =  View.GONE
+                showState(ScreenState.APPLYING)
 
                 val restClient = RestClient.instance
                 // The code is trimmed, so " SAVE10 " is sent as "SAVE10".
@@ -121,20 +146,18 @@
         }
 
         mOrderCodeRemoveButton.setOnClickListener {
-            mIsCodeRemovedClicked = true
-            setContentShown(false)
+            showState(ScreenState.REMOVING)
             val restClient = RestClient.instance
             // A null code is the removal request.
             restClient.updateCouponCode(cartId, null)
         }
         if (isOrderCodeApplied) {
             mOrderCodeDescriptionTextView.text = orderCodeDescription
-            mOrderCodeAppliedLayout.visibility = View.VISIBLE
-            mOrderCodeNotAppliedLayout.visibility = View.GONE
-        }else{
-            mOrderCodeAppliedLayout.visibility = View.GONE
-            mOrderCodeNotAppliedLayout.visibility = View.VISIBLE
-        }
+            mScreenState = ScreenState.ON_CART
+        } else {
+            mScreenState = ScreenState.ENTERING
+        }
+        renderState()
 
         val toolbar = binding.orderCodeToolbar
         (activity as MyActivity).setNavigationAsset(toolbar, R.drawable.ic_back, R.color.white)
@@ -156,6 +179,50 @@
         mOrderCodeAppliedMessageContainer = binding.orderCodeAppliedMessageContainer
     }
 
+    private fun isWaitingForReply(): Boolean {
+        return mScreenState == ScreenState.APPLYING || mScreenState == ScreenState.REMOVING
+    }
+
+    /**
+     * Moves to a new state once the view exists. While paused, the follow-up is left to onResume.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        renderState()
+        setContentShown(!isWaitingForReply())
+        if (isResumed) {
+            runStateFollowUp()
+        }
+    }
+
+    private fun renderState() {
+        val isCodeOnCart = mScreenState == ScreenState.ON_CART ||
+                mScreenState == ScreenState.REMOVING ||
+                mScreenState == ScreenState.REMOVAL_FAILED
+        val isEntering = mScreenState == ScreenState.ENTERING
+        val isAccepted = mScreenState == ScreenState.ACCEPTED
+
+        mOrderCodeAppliedLayout.visibility = if (isCodeOnCart) View.VISIBLE else View.GONE
+        mOrderCodeNotAppliedLayout.visibility = if (isCodeOnCart) View.GONE else View.VISIBLE
+        mOrderCodeEditText.isEnabled = isEntering
+        mOrderCodeApplyButton.isEnabled = isEntering
+        mOrderCodeAppliedMessageContainer.visibility = if (isAccepted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the part of a state that needs the user in front of the screen.
+     */
+    private fun runStateFollowUp() {
+        when (mScreenState) {
+            ScreenState.ACCEPTED -> mReturnToCartTimer.start()
+            ScreenState.REMOVAL_FAILED -> {
+                Toast.makeText(requireActivity(), "Your promo code could not be removed. Please try again", Toast.LENGTH_LONG).show()
+                showState(ScreenState.ON_CART)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * The message is set before the error flag. Passing false with "" both clears the text and
      * collapses the error area.
@@ -167,17 +234,20 @@
 
     @Subscribe
     fun handleCouponCodeUpdatedEvent(event: CouponCodeUpdatedEvent) {
+        // The bus delivers every coupon update, so one that answers no request made here is
+        // ignored.
+        if (!isWaitingForReply()) {
+            return
+        }
         // On the removal path, the UI only switches back to entry when the summary has no coupon
-        // or an unapplied one. If the coupon is still applied, the flag stays set and only the
-        // content is shown again. The removed notice reuses the error slot.
-        if (mIsCodeRemovedClicked) {
+        // or an unapplied one. If the coupon is still applied, its layout stays and the user is
+        // told that the removal failed. The removed notice reuses the error slot.
+        if (mScreenState == ScreenState.REMOVING) {
             if (event.orderSummary?.coupon == null || !event.orderSummary.coupon.isApplied()) {
-                mOrderCodeAppliedLayout.visibility = View.GONE
-                mOrderCodeNotAppliedLayout.visibility = View.VISIBLE
-                mOrderCodeEditText.isEnabled = true
-                mOrderCodeApplyButton.isEnabled = true
+                showState(ScreenState.ENTERING)
                 toggleOrderCodeError(true, resources.getString(R.string.coupon_code_removed))
-                mIsCodeRemovedClicked = false
+            } else {
+                showState(ScreenState.REMOVAL_FAILED)
             }
         } else {
             // On the apply path there are four outcomes. No coupon gives a generic invalid error
@@ -185,38 +255,19 @@
             // An unapplied coupon with a message shows that server text. Otherwise the input is
             // re-enabled with no error.
             if (event.orderSummary?.coupon == null) {
-                mOrderCodeEditText.isEnabled = true
-                mOrderCodeApplyButton.isEnabled = true
+                showState(ScreenState.ENTERING)
                 toggleOrderCodeError(true, resources.getString(R.string.coupon_code_not_valid))
                 val params = Hashtable<String, Any>()
                 params.put("info_failed_promo_code", mOrderCodeEditText.text.toString().trim())
                 TrackingHelper.trackEvent("Promo Code Not Applied", mPageName, null, params)
             } else if (event.orderSummary.coupon.isApplied()) {
-                mOrderCodeAppliedMessageContainer.visibility =  View.VISIBLE
-
-                // show the applied message for two seconds, then return to the cart
-                object : CountDownTimer(2000, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    /**
-                     * The safe cast skips navigation if the fragment is no longer attached when
-                     * the timer ends.
-                     */
-                    override fun onFinish() {
-                        (activity as? MyActivity)?.let { FragmentNavigationManager.navigateBackToFragment(it, CartFragment::class.java) }
-                    }
-                }.start()
+                showState(ScreenState.ACCEPTED)
             } else if (StringUtils.isNotEmpty(event.orderSummary.coupon.message)) {
-                mOrderCodeEditText.isEnabled = true
-                mOrderCodeApplyButton.isEnabled = true
+                showState(ScreenState.ENTERING)
                 toggleOrderCodeError(true, event.orderSummary.coupon.message)
             } else {
-                mOrderCodeEditText.isEnabled = true
-                mOrderCodeApplyButton.isEnabled = true
-            }
-        }
-        // Content is shown again for every event, whichever branch ran.
-        setContentShown(true)
+                showState(ScreenState.ENTERING)
+            }
+        }
     }
 }
